Rounding an image currently wastes the bitmap that the center-crop step produces. Whenever the loaded image does not already have the target size, the crop produces a full-size intermediate bitmap. It is used once as the drawing source and then dropped, instead of going back to Glide's bitmap pool. In lists that round every item's image, each load throws away one bitmap of the output size. The pool then has to allocate fresh memory for the next item. The intermediate crop should be released back to the pool once the rounded copy is drawn, without changing what the transformation outputs.

The transformation works in two stages. `transform` first calls `super.transform`, so `CenterCrop` scales and crops `toTransform` to `outWidth` by `outHeight`. It then passes that bitmap to `roundCrop`. `roundCrop` takes a second ARGB_8888 bitmap of the same size from the pool. It paints a rounded rect onto it with a `BitmapShader` over the crop and returns that second bitmap. Glide manages the lifecycle of the bitmap it passed in (`toTransform`) and of the one it gets back. The cropped bitmap in between is neither of those, so nothing ever returns it to the pool. It only becomes garbage.

Here is a concrete case. Take a 200x100 source shown at 100x100. `CenterCrop` cannot return the input, so it pulls a 100x100 bitmap from the pool and draws the crop into it. `roundCrop` then pulls another 100x100 ARGB_8888 bitmap. Today the first one, 100 × 100 × 4 = 40,000 bytes, is abandoned on every load. With the fix it goes back to the pool, and the next item of the same size can reuse it as its output. If the source is already 100x100, `CenterCrop` probably hands back `toTransform` itself. That bitmap must not be put into the pool here, because Glide still owns it and releases it itself.

The release belongs in `transform`, not in `roundCrop`. Only `transform` knows both `toTransform` and the crop, so only it can tell whether the crop is a separate bitmap. I keep the crop and the rounded result in local variables. After `roundCrop` returns, I put the crop into the pool only if it is non-null, is not `toTransform`, and is not the returned bitmap. The last check is defensive: the output comes from a fresh `pool.get`, so it should never be the crop. Still, handing Glide a bitmap that is also sitting in the pool would be far worse than the one extra comparison.

I considered recycling the crop with `recycle()` instead. The pool is the better target. It is what Glide uses for the very next `pool.get` in `roundCrop` and in `CenterCrop`. A pool implementation that does not want a bitmap can recycle it itself.

Returning the crop to the pool is only safe once nothing still reads it. `drawRoundRect` on a software `Canvas` backed by a `Bitmap` draws immediately. After that call the only remaining references are the local `Paint`'s shader and the `Canvas`. In `roundCrop`, after drawing, I detach the canvas with `canvas.setBitmap(null)` and clear the paint's shader with `paint.setShader(null)`. Neither local then holds the output or the source while the bitmaps move on to Glide and the pool. I also add a comment near the top of `roundCrop` saying the caller may pool `source` as soon as the method returns. That keeps a later change from deferring any read of it. The class header gains a sentence about the intermediate crop going back to the pool. The existing sentences about the radius, the id and the cache key stay true and stay as they are.

Nothing a caller sees changes. The output bitmap has the same size, config and pixels. `getId`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so memory and disk cache hits behave as before. The constructors keep their signatures. The `GlideRoundTransform(this, 10)` and `GlideRoundTransform(getContext(), 10)` calls in the activity and adapter need nothing new. The unused `if (result == null)` fallback also stays. It does no harm, and it is not part of this problem.

The edge cases are these. When `CenterCrop` returns the input unchanged, nothing is pooled, as shown above. If the crop is null, `roundCrop` returns null and nothing is pooled either. A bitmap the pool rejects, for example an immutable one, is handled inside the pool. The crop that `CenterCrop` makes probably comes from the same pool and is mutable anyway.

A test should pin down both branches. It should transform a non-square bitmap into a square target with a counting or mocked `BitmapPool`. It should then assert that exactly the intermediate crop is put back, and that neither the input nor the returned bitmap is. A second case should transform a bitmap that already has the target size and check that nothing is put. The existing pixel checks on the rounded output should still pass unchanged. That confirms the corners stay transparent and the centre keeps the source colour.

@@ -3,7 +3,8 @@
  * rounded corners. The corner radius is given in dp, 15 by default, and converted to pixels once
  * in the constructor. getId combines the class name with the rounded pixel radius. equals,
  * hashCode and the disk cache key all depend on the radius, so transforms with the same radius
- * share cached results.
+ * share cached results. When the center crop has to produce a new bitmap, that intermediate
+ * bitmap is handed back to the bitmap pool as soon as the rounded copy has been drawn from it.
  */
 package com.example.module_lzq_jiqirenyingshihome.utils;
 
@@ -37,12 +38,23 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        // CenterCrop returns toTransform itself when it already has the requested size, and a new
+        // bitmap from the pool otherwise.
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // Glide releases toTransform and the returned bitmap itself, but the cropped copy is only
+        // an intermediate step nobody else knows about, so it goes back to the pool here instead
+        // of being left for the garbage collector.
+        if (cropped != null && cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        // The caller may put source back into the pool as soon as this method returns, so every
+        // read of it has to happen before then.
         // The output reuses a pooled ARGB_8888 bitmap of the cropped size when one is available.
         // The alpha channel lets the cut-off corners stay transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +70,10 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas and the shader so neither keeps a reference to the output handed to
+        // Glide or to the source that may now be pooled.
+        canvas.setBitmap(null);
+        paint.setShader(null);
         return result;
     }
 
